The captcha result bean only carries raw fields, so everything that reacts to a captcha has to know the meaning of bare ret numbers (0 and 2) and that a ticket starting with "error" is a placeholder rather than a real ticket. The login screen repeats those checks for each ret value, and it lowercases the ticket directly, so a result that arrives without a ticket breaks it. The bean should say for itself what kind of result it holds: solved with a usable ticket, error ticket, dismissed, or something else. It must stay null-safe and must not change how it is serialized.

Today the class is a plain data holder for what the captcha widget reports: appid, ret, ticket, randstr, two durations and sid, with getters, setters, value equality and a toString. It has no idea what any of those values mean. Callers make sense of them. The login fragment parses the JSON with Gson, compares `result.ret` with 0 and then with 2, and for both cases checks `result.ticket.lowercase().startsWith("error")` before it passes `result.ticket` and `result.randstr` on. So the protocol knowledge lives in UI code, duplicated for each branch, and a missing ticket field becomes a null that the Kotlin side dereferences without checking.

The natural home for that knowledge is the bean, since its job is to represent one captcha outcome. I want it to hand back a classification as a small nested enum, `Outcome`, with four values: VERIFIED, ERROR, CLOSED and UNKNOWN. Alongside it I want named constants for the two ret codes and for the error prefix, so nobody writes the magic numbers again. RET_OK is 0. RET_CLOSED is 2, which the login screen treats as the second, non-success case and which I read as the widget being dismissed. ERROR_TICKET_PREFIX is "error".

One alternative the code itself suggests is to add a stored status field and set it in the setters. I reject that. Gson fills fields reflectively and bypasses the setters. A new instance field would also take part in serialization, and in equals and hashCode only if I widened them, which would quietly change value semantics. So the outcome is derived on every call from the existing fields. Static members are skipped by Gson by default, so the constants and the enum add nothing to the wire format either. Because the value is computed, it follows later setter calls, which fits the existing warning that the fields stay mutable.

The building blocks are two boolean accessors. `isErrorTicket()` answers whether the ticket is a placeholder. It lowercases with `Locale.ROOT`, matching what Kotlin's `lowercase()` does on the caller side, so the two checks agree under every default locale, the Turkish one included. Unlike the caller's version it returns false for a null ticket instead of throwing. `hasUsableTicket()` answers whether ticket and randstr are both non-null and non-empty and the ticket is not a placeholder, which is the condition under which the pair can be handed on together. I need `java.util.Locale` as a new import for the first of these.

`getOutcome()` combines them. When ret is neither RET_OK nor RET_CLOSED, the result is UNKNOWN, because nothing in the program assigns meaning to other codes. When the ticket is an error placeholder, it is ERROR, whichever of the two known codes came with it, which mirrors the caller checking for the prefix in both branches. Otherwise RET_CLOSED gives CLOSED, and RET_OK gives VERIFIED only if `hasUsableTicket()` holds and UNKNOWN if it does not. That last rule matters: a ret of 0 with an empty or missing ticket must not be reported as a success. Two thin conveniences, `isVerified()` and `isClosed()`, compare against the enum. Kotlin will see them as `isVerified`, `isClosed`, `outcome`, `isErrorTicket` and so on, which reads naturally at the call site.

Some examples. For ret 0, ticket "error:123" and randstr "x", the bean today just returns the fields, and the caller lowercases the ticket and finds the prefix. With the new methods `isErrorTicket()` is true, `hasUsableTicket()` is false, and `getOutcome()` is ERROR. For ret 0 with the ticket absent from the JSON, the field is null. Today `result.ticket.lowercase()` throws in the caller. With the new methods `isErrorTicket()` is false, `hasUsableTicket()` is false and the outcome is UNKNOWN, with no exception from the bean.

More examples. For ret 2 with ticket "t03abc", the outcome is CLOSED. If that ticket were "ERROR_x", it would be ERROR, because the check ignores case. For ret 1, whatever the ticket, the outcome is UNKNOWN. For ret 0 with ticket "t03abc" and randstr "@k2", it is VERIFIED.

Edge cases worth spelling out: an empty ticket string is not an error ticket, because an empty string cannot start with "error", but it is also not usable, so ret 0 with "" ends up UNKNOWN. A ticket of exactly "error" counts as an error ticket. randstr only affects VERIFIED. An error ticket or a dismissal is classified without looking at it, since neither case hands the pair on.

Everything existing stays as it is. The fields, getters and setters keep their names and types. equals, hashCode and toString are untouched, including the "CaptchaResult" label in toString. The existing caller lines keep compiling and behaving exactly as before, because they only use `ret`, `ticket` and `randstr`, which still exist. Moving the fragment onto `outcome` can come separately. The new API does not force it.

The header comment currently describes the class purely as a seven-field bean with value semantics. That stays true, but I will extend it to say that the class also classifies the result, that the classification is computed and never stored, and that it therefore tracks setter changes and does not show up in serialized data. The constants, the enum values and every new method except `isVerified()` and `isClosed()` get a short doc comment stating its exact rule, so the enum values document the conditions that produce them.

A test should pin down the classification table: ret 0 with a normal ticket and randstr gives VERIFIED; ret 0 with a null, empty or placeholder ticket gives UNKNOWN, UNKNOWN and ERROR; ret 0 with a good ticket but a null randstr gives UNKNOWN; ret 2 with a normal ticket gives CLOSED and with a placeholder gives ERROR; an unrelated ret such as 1 or -1 gives UNKNOWN. It should check case-insensitivity with a mixed-case prefix, and that calling `setTicket` after construction changes the reported outcome. It should also round-trip a bean through Gson to confirm the JSON keys are the original seven and nothing more.

@@ -3,12 +3,36 @@
  * semantics: equals and hashCode both use all seven fields, so two beans with the same values
  * match in hash-based collections. Because the fields stay settable, changing one after the bean
  * is put in a HashSet, or used as a HashMap key, makes it unfindable there.
+ *
+ * On top of the raw fields it classifies the captcha result into an Outcome, so callers do not have
+ * to compare ret against bare numbers or inspect the ticket text themselves. The outcome is derived
+ * on every call and never stored, so it follows later setter calls and adds nothing to the
+ * serialized form.
  */
 package com.galnonex.superwhale.views.data;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class CaptureResultBean {
+
+    /** ret value reported when the captcha finished and issued a ticket. */
+    public static final int RET_OK = 0;
+    /** ret value reported when the captcha was dismissed without being solved. */
+    public static final int RET_CLOSED = 2;
+    /** Prefix, compared case-insensitively, of the placeholder ticket issued on failure. */
+    public static final String ERROR_TICKET_PREFIX = "error";
+
+    public enum Outcome {
+        /** ret is RET_OK and both ticket and randstr are usable. */
+        VERIFIED,
+        /** ret is RET_OK or RET_CLOSED and the ticket is an error placeholder. */
+        ERROR,
+        /** ret is RET_CLOSED and the ticket is not an error placeholder. */
+        CLOSED,
+        /** Any other combination, including RET_OK without a usable ticket. */
+        UNKNOWN
+    }
 
     private String appid;
     private int ret;
@@ -38,12 +62,29 @@
         return ticket;
     }
 
+    /**
+     * Returns true when the ticket is an error placeholder rather than a real ticket. A null ticket
+     * is not an error ticket.
+     */
+    public boolean isErrorTicket() {
+        return ticket != null && ticket.toLowerCase(Locale.ROOT).startsWith(ERROR_TICKET_PREFIX);
+    }
+
     public void setTicket(String ticket) {
         this.ticket = ticket;
     }
 
     public String getRandstr() {
         return randstr;
+    }
+
+    /**
+     * Returns true when ticket and randstr are both non-empty and the ticket is not an error
+     * placeholder, so the pair can be handed on together.
+     */
+    public boolean hasUsableTicket() {
+        return ticket != null && !ticket.isEmpty() && !isErrorTicket()
+                && randstr != null && !randstr.isEmpty();
     }
 
     public void setRandstr(String randstr) {
@@ -72,6 +113,30 @@
 
     public void setSid(String sid) {
         this.sid = sid;
+    }
+
+    /**
+     * Classifies the current field values. Computed on each call, so it reflects later setter calls.
+     */
+    public Outcome getOutcome() {
+        if (ret != RET_OK && ret != RET_CLOSED) {
+            return Outcome.UNKNOWN;
+        }
+        if (isErrorTicket()) {
+            return Outcome.ERROR;
+        }
+        if (ret == RET_CLOSED) {
+            return Outcome.CLOSED;
+        }
+        return hasUsableTicket() ? Outcome.VERIFIED : Outcome.UNKNOWN;
+    }
+
+    public boolean isVerified() {
+        return getOutcome() == Outcome.VERIFIED;
+    }
+
+    public boolean isClosed() {
+        return getOutcome() == Outcome.CLOSED;
     }
 
     @Override
